When order polling is stopped and then started again within one polling period, the old polling chain keeps running next to the new one. The followed order then gets polled twice per period. Worse, when the old chain ends, it can switch off the new one. After a stop and restart, exactly one chain should poll.

Today `startUpdates` and the polling task coordinate through the single volatile `updating` flag. `stopUpdates` only clears the flag and relies on the running chain noticing it on its next tick. If `startUpdates` runs before that tick, it sees the flag false, sets it true and schedules a second chain. When the old chain wakes up, it reads `updating` as true and carries on. It cannot tell that the flag now belongs to a newer chain.

The reverse case also exists. If the old chain wakes while the state is no longer an `ActiveOrderState`, its else branch sets `updating = false`. That stops the new chain as well, and it lets a later `startUpdates` begin yet another one.

For example, say chain A's next tick is due at 5 s, `stopUpdates` runs at 1 s and `startUpdates` at 2 s. Chain B is then scheduled for 7 s. At 5 s, A sees `updating` true, refreshes and reschedules for 10 s, so polls land at 5, 7, 10, 12 and so on.

I want each chain to know whether it is still the current one. A generation number does this. It is incremented under the lock each time `startUpdates` starts a chain and captured by that chain's runnable. The task keeps polling only while `updating` is set, its generation is the current one and the state is active. In the example, A holds generation 1 while the current generation is 2. A therefore ends at 5 s without touching the flag, and B alone polls at 7 s and 12 s.

The number must be volatile because the timer thread reads it outside the lock, just as it reads `updating`. In the else branch, I check the generation and clear the flag inside `synchronized (Session.this)`. Otherwise a stop and restart could slip in between the check and the write. Taking that lock on the timer thread cannot deadlock: `startUpdates` only calls the non-blocking `timer.schedule` while holding the lock, and `refresh`, which re-enters `startUpdates`, runs outside the block.

`stopUpdates` can stay as it is, and its comment stays true. The comment inside the task needs mending, because a chain now also ends when it is superseded. A test should stop and restart updates within one period and then count the refresh calls over a few periods.

@@ -259,6 +259,11 @@
      * startUpdates and stopUpdates hold when they write it.
      */
     private volatile boolean updating;
+    /**
+     * Bumped under the lock by startUpdates for each new polling chain; a chain whose generation is no longer the
+     * current one ends on its next tick and leaves the flag to its successor.
+     */
+    private volatile int updateGeneration;
     /** Set when an order was just created: its first answer moves the state whatever the state is. */
     private volatile boolean followNewOrder;
 
@@ -574,17 +579,24 @@
             return;
         }
         updating = true;
+        final int generation = ++updateGeneration;
         timer.schedule(new Runnable() {
             @Override
             public void run() {
                 // Each run schedules the next one only after refresh returns, so polls never
-                // overlap. The chain ends once the flag is cleared or the state is no longer
-                // active, and then marks itself stopped so startUpdates can begin a new chain.
-                if (updating && appState.getState() instanceof ActiveOrderState) { // until stopUpdates
+                // overlap. The chain ends once the flag is cleared, a newer chain has started or
+                // the state is no longer active; only the current chain then marks itself stopped
+                // so startUpdates can begin a new chain.
+                if (updating && generation == updateGeneration
+                        && appState.getState() instanceof ActiveOrderState) { // until stopUpdates
                     refresh();
                     timer.schedule(this, UPDATE_PERIOD_MS, TimeUnit.MILLISECONDS);
                 } else {
-                    updating = false;
+                    synchronized (Session.this) {
+                        if (generation == updateGeneration) {
+                            updating = false;
+                        }
+                    }
                 }
             }
         }, UPDATE_PERIOD_MS, TimeUnit.MILLISECONDS);
